The user context builder only tells callers about a missing mandatory value by throwing from build, and it names just the first one. A caller with neither the user ZUID nor the source app name set hears about the ZUID, fixes it, and only then learns about the app name.

Callers should be able to ask a builder, at any point and without an exception, which mandatory values are still unset, all at once and in a form that code can branch on. Build must keep throwing the same exceptions, with the same texts and in the same order.

The builder knows exactly which values it cannot do without, but that knowledge is locked inside build. The method is an if / else-if / else chain: if zuid equals -1L it throws a RuntimeException with the ZUID text, otherwise if sourceAppName is null it throws another RuntimeException with the app name text, and only otherwise does it construct the UserContext. Because the branches exclude each other, a single call can never report more than one problem.

That is awkward for any caller that fills a builder from input it does not control. It has to call build, catch a plain RuntimeException, and read the message text to find out which value was absent. Both failures share the same exception type, so the text is the only thing that separates them. And since the first failure hides the second, the caller may have to go round twice before it has the full picture.

Take a builder on which nothing has been set. Today build throws "current User ZUID is a mandatory param and it should not be -1, set using setCurrentUserZUID" and says nothing about the app name. With the new query, getMissingParams on that builder returns a set holding CURRENT_USER_ZUID and SOURCE_APP_NAME, in that order, and throws nothing. Calling build on it still throws the very same ZUID text, because build takes the first entry of that set.

Now take a builder with zuid 42 and no app name. Today the first condition is false, the second is true, and build throws "Source app name is a mandatory param, set using setSourceAppName". Under the new code the set holds only SOURCE_APP_NAME, and build throws that same text from the entry's message. Once the app name is set as well, the set is empty and build reaches the return with the same three arguments as before.

I considered having build throw one combined message that lists everything missing. That would be a smaller change, but it alters a text that callers may already match on, and it still forces them through an exception to ask a simple question. A new exception type carrying the list has the second drawback too. A separate query leaves build's outward behaviour alone and gives the information to those who want it before they commit to building.

For the result I prefer an enum over strings. Field names as strings would invite typos in comparisons, and returning the messages themselves would put callers back to reading text. An enum constant can be used in a switch, and it can carry its message as a field, so each text is still written exactly once. An EnumSet iterates in declaration order, which means the order of the two constants decides which failure build reports first. That is a real dependency, so I state it in the enum's comment: swapping the constants would change which message is thrown when both values are absent.

Build should use the query rather than keep its own conditions. If the two tests for unset values existed in both places, they could drift apart, and the query could then say that nothing is missing while build still refuses. Sharing them makes that impossible for this build. The price is one small set allocated per build, which I do not consider worth avoiding for an object created this way.

The edge cases follow the present conditions exactly. Only -1 counts as an unset zuid, so 0 or any other negative number is accepted, as it is now. Only null counts as an unset app name, so an empty string passes; I say so in a comment on the field, since a caller using the query may wonder. The service name has no check in build today and stays optional, so it never appears in the result. Each call creates a fresh set, so altering a returned set does not affect the builder, and a set obtained earlier does not follow later setter calls.

SearchContextBuilder extends this builder with its own type argument, so it inherits the query and needs no change to compile. SearchContext's side also has a build that returns SearchContext. It probably carries its own checks, and whether those cover the same two values still has to be checked. For that reason the comment on the query promises only what the base build does with an empty result, not that every subclass's build will succeed.

A test should pin down four states: nothing set, only the zuid set, only the app name set, and both set. For each it should compare the returned set, including its order when both are missing, and then call build and compare the exact message or the resulting values. Two further cases are useful: an app name set back to null shows up as missing again, and a builder without a service name gives an empty set and still builds.

@@ -3,9 +3,13 @@
  * self-typed Builder. Builder<T> keeps the Class of its concrete subclass, and each setter returns
  * this.type.cast(this), so chained calls keep the subclass type; SearchContextBuilder's setters,
  * for instance, return SearchContextBuilder. The base build checks the two mandatory fields before
- * constructing, while serviceName may stay null.
+ * constructing, while serviceName may stay null. The builder's getMissingParams lists which of the
+ * two are still unset, without throwing.
  */
 package app.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserContext {
     public final long zuid;
@@ -40,6 +44,21 @@
     }
 
     /**
+     * The params a context cannot be built without. The order of the constants is the order in
+     * which build reports them, and message is the text it throws for each.
+     */
+    public enum MandatoryParam {
+        CURRENT_USER_ZUID("current User ZUID is a mandatory param and it should not be -1, set using setCurrentUserZUID"),
+        SOURCE_APP_NAME("Source app name is a mandatory param, set using setSourceAppName");
+
+        public final String message;
+
+        MandatoryParam(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Passes its own class as the type token, so the cast in every setter succeeds.
      */
     public static class DefaultBuilder extends Builder<DefaultBuilder> {
@@ -50,10 +69,13 @@
 
     public static class Builder<T> {
         /**
-         * -1 marks the zuid as unset; build rejects it, so a real zuid of -1 cannot pass through
-         * this builder.
+         * -1 marks the zuid as unset; getMissingParams lists it and build rejects it, so a real
+         * zuid of -1 cannot pass through this builder.
          */
         public long zuid = -1L;
+        /**
+         * Null marks the source app name as unset; an empty string counts as set.
+         */
         public String sourceAppName;
         /**
          * Must be the builder's own class or a supertype of it; otherwise Class.cast in each
@@ -67,13 +89,13 @@
         }
 
         /**
-         * Checks zuid before sourceAppName, so with both unset the zuid message is the one thrown.
+         * Throws the message of the first entry in getMissingParams. The zuid comes before
+         * sourceAppName there, so with both unset the zuid message is the one thrown.
          */
         public UserContext build() {
-            if (this.zuid == -1L) {
-                throw new RuntimeException("current User ZUID is a mandatory param and it should not be -1, set using setCurrentUserZUID");
-            } else if (this.sourceAppName == null) {
-                throw new RuntimeException("Source app name is a mandatory param, set using setSourceAppName");
+            Set<MandatoryParam> missing = this.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(missing.iterator().next().message);
             } else {
                 return new UserContext(this.zuid, this.sourceAppName, this.serviceName);
             }
@@ -93,5 +115,21 @@
             this.serviceName = serviceName;
             return this.type.cast(this);
         }
+
+        /**
+         * Lists every mandatory param that is unset at the time of the call, in the order of the
+         * MandatoryParam constants. When the set is empty, the base build does not throw. The
+         * optional serviceName is never listed. Each call returns a new set.
+         */
+        public Set<MandatoryParam> getMissingParams() {
+            Set<MandatoryParam> missing = EnumSet.noneOf(MandatoryParam.class);
+            if (this.zuid == -1L) {
+                missing.add(MandatoryParam.CURRENT_USER_ZUID);
+            }
+            if (this.sourceAppName == null) {
+                missing.add(MandatoryParam.SOURCE_APP_NAME);
+            }
+            return missing;
+        }
     }
 }
